The rewards history and referral profile requests always ask for the whole default screen, because callers have no way to send query parameters with them. Let screens narrow or page these two requests with parameters they choose, while existing calls keep sending exactly what they send today.

Both fetchRewardsHistoryDetails and getReferralDetails take only a Continuation, so the URL each one produces is fixed. A screen that wants a later page or a single category of history has nowhere to put that choice, and neither does a referral screen that wants to pass some context. fetchRewardsInfoDetailsV2 already solves this for reward info by accepting a QueryMap and leaving the choice of filters to the caller. The two widget screens lack an equivalent.

I follow that same pattern and do not declare fixed parameters such as a page number. Nothing here says which names the backend accepts for these paths, and a map avoids committing the interface to guesses; which keys have an effect still has to be checked with the service. I add separate methods and leave the present signatures alone, because ReferralHomeRepo calls getReferralDetails with no arguments and must keep compiling. Distinct names rather than overloads also keep stubs and method references unambiguous. fetchRewardsSummary takes no query either, but it returns RewardInfoResponse, the type that already has a call with a map, so I leave it out.

Today a history request can only be /rewards/dashboard/history. With the new method, a map holding page mapped to 2 gives /rewards/dashboard/history?page=2, and an empty map gives the bare path, the same as the present call. For the referral profile, source mapped to home gives /referral/v1/profile?source=home, where today only /referral/v1/profile is possible. Retrofit encodes the keys and values, so callers pass them raw.

Retrofit rejects a null map, and also a null key or value inside it, so a caller with an unset filter has to leave the entry out; I say so in the comments, since a plain Query parameter behaves differently. Any hand-written fake of this interface would need the two extra methods, which probably only concerns tests. A test against a mock web server should pin the path and query for a filled map and for an empty one, and confirm that the calls without parameters still send no query.

@@ -43,6 +43,15 @@
     @GET("/rewards/dashboard/history")
     Object fetchRewardsHistoryDetails(Continuation<? super Response<GenericResponse<RRWidgetResponse>>> continuation);
 
+    /**
+     * Rewards history narrowed by the caller. Each map entry becomes one query parameter, and an
+     * empty map asks for the same URL as fetchRewardsHistoryDetails. Leave unset filters out of the
+     * map, because Retrofit rejects null values in it.
+     */
+    @GET("/rewards/dashboard/history")
+    Object fetchRewardsHistoryDetailsWithQueries(@QueryMap Map<String, String> queries,
+                                                 Continuation<? super Response<GenericResponse<RRWidgetResponse>>> continuation);
+
     @GET("/rewards/user-rewards")
     Object fetchRewardsSummary(Continuation<? super Response<GenericResponse<RewardInfoResponse>>> continuation);
 
@@ -66,6 +75,15 @@
 
     @GET("/referral/v1/profile")
     Object getReferralDetails(Continuation<? super Response<GenericResponse<RRWidgetResponse>>> continuation);
+
+    /**
+     * Referral profile narrowed by the caller. Each map entry becomes one query parameter, and an
+     * empty map asks for the same URL as getReferralDetails. Leave unset filters out of the map,
+     * because Retrofit rejects null values in it.
+     */
+    @GET("/referral/v1/profile")
+    Object getReferralDetailsWithQueries(@QueryMap Map<String, String> queries,
+                                         Continuation<? super Response<GenericResponse<RRWidgetResponse>>> continuation);
 
     @GET("/rewards/upi/registration-page-content")
     Object fetchUpiScreenDetails(@Query("source") String source,
